The general privacy-text composable assumes that symbol1 appears before symbol2 in the text. When a caller passes a sentence in which the second link comes first, for example an agreement mentioned before the privacy policy, building the text fails with a string index exception. When the two symbols overlap, it fails the same way. Either order should render correctly, with each symbol link-colored and tapping it invoking its own callback. Overlapping symbols should not crash, and a tap should never fire both callbacks. The two existing wrapper sentences must render exactly as they do today.

The general composable finds the first occurrence of each symbol with indexOf and then builds the string in a fixed order. The order is prefix up to symbol1, symbol1 as an annotated link, a middle run from symbol1End to symbol2Start (or to the end), then symbol2 as a link, then the suffix. The code only works when symbol2Start is at or after symbol1End. Nothing checks this, even though the parameters are named generically and any caller can supply its own text.

Take text "x[B]y[A]z" with symbol1 "[A]" and symbol2 "[B]". Today symbol1Start is 5, symbol1End is 8 and symbol2Start is 1. The middle run becomes text.substring(8, 1), and substring throws because the begin index exceeds the end. Overlap fails the same way. With text "ab", symbol1 "ab" and symbol2 "b", symbol1End is 2 and symbol2Start is 1, so substring(2, 1) throws. Even if it did not throw, the second block would append symbol2's characters a second time after text that already covers them.

Sorting the two symbols by position fixes this without rewriting the builder logic. I compute whether symbol1 comes first. That is true when symbol1 is found and either symbol2 is missing or symbol1Start is at most symbol2Start. From that I derive firstStart, firstSymbol and firstTag, and the matching second values. The existing two blocks then run on first and second instead of symbol1 and symbol2. The tag travels with its symbol, so "Symbol1" still marks the symbol1 characters whatever their position. The click lambda looks annotations up by tag, so it keeps mapping taps to the right callback without any change. I considered pulling the append-and-annotate sequence into a helper and calling it in a loop. That touches far more lines than the ordering needs, and the two-block shape already reads clearly once it is phrased as first and second.

When only one symbol is found, the boolean makes it the first one. If symbol1 is missing, symbol1First is false, so firstStart takes symbol2Start and secondStart takes -1. It follows that a second symbol exists only when a first one does. This lets me drop the branch that appended the prefix before symbol2 when symbol1 was absent: that case now runs through the first block, which already appends the prefix. The closing else-if changes from symbol1Start < 0 to firstStart < 0, which is true only when neither symbol is found. In that case the plain text is appended as before. When only the first is found, the middle run extends to text.length(), so nothing is lost.

For overlap I choose to leave symbol2 unlinked whenever its range intersects symbol1's. The test is the usual interval check: symbol2Start < symbol1Start + symbol1.length() and symbol1Start < symbol2Start + symbol2.length(). Giving symbol1 priority is arbitrary but predictable. It also makes the claim in the click lambda's comment, that the ranges never overlap, true by construction, so one tap cannot fire both callbacks. With "ab", "ab" and "b", only "ab" becomes a Symbol1 link. With symbol1 "b" and symbol2 "ab", the check also triggers, because 0 < 2 and 1 < 2, and only "b" is linked. Empty symbols have zero length, so they never count as overlapping, and at equal starts the <= lets symbol1 go first. The substrings stay in bounds either way.

Under the new lines, "x[B]y[A]z" gives firstStart 1 with tag "Symbol2" over 1..4, the middle run "y" from 4 to 5, the "Symbol1" link over 5..8 and the suffix "z". For the wrapper sentences, symbol1 《隐私政策》 precedes symbol2 《用户协议》 and they do not overlap. symbol1First is therefore true and every index equals today's, so both wrappers render the same annotated string as now.

Reassigning symbol2Start is safe because no lambda captures it. The click lambda captures annotatedString and the handlers, and the restart lambda captures text, symbol1 and symbol2, none of which change. The comments that speak of symbol1 as the first run and of symbol2 as following it need rewording for first and second. The one about the prefix being added when symbol1 is absent goes away with that branch.

A test should build the annotated string for the reversed text and check that the "Symbol2" annotation spans 1..4, that "Symbol1" spans 5..8 and that the plain text is unchanged. It should check that the overlapping inputs produce a single "Symbol1" annotation and no exception. It should also check that both fixed sentences yield the same annotations as before, and that a text containing neither symbol is appended verbatim.

@@ -181,59 +181,69 @@
             // once, just its first occurrence becomes a link.
             int symbol1Start = StringsKt.indexOf$default(text, symbol1, 0, false, 6, null);
             int symbol2Start = StringsKt.indexOf$default(text, symbol2, 0, false, 6, null);
-            // Text is appended in the order prefix, symbol1, middle, symbol2, suffix. Each symbol
-            // range carries an annotation tagged "Symbol1" or "Symbol2" whose value is the symbol
-            // string.
-            if (symbol1Start >= 0) {
-                int symbol1End = symbol1Start + symbol1.length();
-                String segment = text.substring(0, symbol1Start);
+            // A symbol2 occurrence that overlaps symbol1 is not linked, so the two links never
+            // share characters and a tap maps to at most one callback.
+            if (symbol1Start >= 0 && symbol2Start >= 0 && symbol2Start < symbol1Start + symbol1.length()
+                    && symbol1Start < symbol2Start + symbol2.length()) {
+                symbol2Start = -1;
+            }
+            // The symbols are laid out in the order they occur in the text, which need not be
+            // symbol1 before symbol2. When only one symbol is found it is the "first" one.
+            boolean symbol1First = symbol1Start >= 0 && (symbol2Start < 0 || symbol1Start <= symbol2Start);
+            int firstStart = symbol1First ? symbol1Start : symbol2Start;
+            String firstSymbol = symbol1First ? symbol1 : symbol2;
+            String firstTag = symbol1First ? "Symbol1" : "Symbol2";
+            int secondStart = symbol1First ? symbol2Start : symbol1Start;
+            String secondSymbol = symbol1First ? symbol2 : symbol1;
+            String secondTag = symbol1First ? "Symbol2" : "Symbol1";
+            // Text is appended in the order prefix, first symbol, middle, second symbol, suffix.
+            // Each symbol range carries an annotation tagged "Symbol1" or "Symbol2", matching the
+            // symbol it covers, whose value is the symbol string.
+            if (firstStart >= 0) {
+                int firstEnd = firstStart + firstSymbol.length();
+                String segment = text.substring(0, firstStart);
                 builder.append(segment);
                 // The annotation is pushed before the style so that the two pops below unwind in
                 // reverse order: style first, then annotation.
-                builder.pushStringAnnotation("Symbol1", symbol1);
+                builder.pushStringAnnotation(firstTag, firstSymbol);
                 int styleIndex = builder.pushStyle(p4.f3_2.create(linkColor, 0L, null, null, null, null, null, 0L,
                         null, null, null, 0L, null, null, null, null, 65534, null));
                 // The finally block pops the style even if an append throws, keeping the builder's
                 // style stack balanced.
                 try {
-                    String link = text.substring(symbol1Start, symbol1End);
+                    String link = text.substring(firstStart, firstEnd);
                     builder.append(link);
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     builder.pop(styleIndex);
                 }
-                // This closes the "Symbol1" annotation, so it covers exactly the symbol's
-                // characters, from symbol1Start inclusive to symbol1End exclusive.
+                // This closes the first symbol's annotation, so it covers exactly the symbol's
+                // characters, from firstStart inclusive to firstEnd exclusive.
                 builder.pop();
-                // The middle run stops at symbol2 when it exists and otherwise runs to the end of
-                // the text. For example, with text "a[P]b" and only symbol1 "[P]" found at 1, the
-                // middle run is "b".
-                String middle = text.substring(symbol1End, symbol2Start >= 0 ? symbol2Start : text.length());
+                // The middle run stops at the second symbol when it exists and otherwise runs to
+                // the end of the text. For example, with text "a[P]b" and only symbol1 "[P]" found
+                // at 1, the middle run is "b".
+                String middle = text.substring(firstEnd, secondStart >= 0 ? secondStart : text.length());
                 builder.append(middle);
             }
-            // When symbol1 was found, everything before symbol2 is already appended, so only the
-            // symbol and the suffix remain.
-            if (symbol2Start >= 0) {
-                int symbol2End = symbol2.length() + symbol2Start;
-                // Without symbol1, nothing has been appended yet, so the prefix up to symbol2 is
-                // added here.
-                if (symbol1Start < 0) {
-                    builder.append(text.substring(0, symbol2Start));
-                }
-                builder.pushStringAnnotation("Symbol2", symbol2);
+            // A second symbol exists only when a first one was found, so everything before it is
+            // already appended and only the symbol and the suffix remain.
+            if (secondStart >= 0) {
+                int secondEnd = secondSymbol.length() + secondStart;
+                builder.pushStringAnnotation(secondTag, secondSymbol);
                 int styleIndex = builder.pushStyle(p4.f3_2.create(linkColor, 0L, null, null, null, null, null, 0L,
                         null, null, null, 0L, null, null, null, null, 65534, null));
                 try {
-                    String link = text.substring(symbol2Start, symbol2End);
+                    String link = text.substring(secondStart, secondEnd);
                     builder.append(link);
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     builder.pop(styleIndex);
                 }
                 builder.pop();
-                String suffix = text.substring(symbol2End, text.length());
+                String suffix = text.substring(secondEnd, text.length());
                 builder.append(suffix);
-            } else if (symbol1Start < 0) {
+            } else if (firstStart < 0) {
                 builder.append(text);
             }
             AnnotatedString annotatedString = builder.toAnnotatedString();
